The kind 18 branch of the dispatcher, which keeps the error overlay and the small counter label in step with their model, does everything inline. It builds and discards views, picks the overlay text and picks the counter background in one deeply nested block, and the steps that discard the counter are written out twice. That makes the display rules hard to find and easy to break when only one of them needs to change. Make the branch read as a short outline, with each step and each rule stated once. What appears on screen must stay exactly the same for every model.

The kind 18 branch is one block of invoke that does four different jobs. It decides whether the views from the previous model still fit, it creates the overlay badge or the counter label, it chooses the badge text from two counts, and it chooses the counter background from the same two counts. All of that is nested up to four levels deep inside a when that otherwise only picks a callback. Someone who wants to know what text the overlay shows has to read past view construction to find out.

The cause is simply that the rules and the view plumbing share one scope. The locals root, warningCount and errorCount are declared near the top and then used far below, so no part can be read alone. The counter is also discarded in two places, once when the mode flips and once when model.b() is empty, with the same pair of statements: remove the view from root, then set holder.e to null. If one copy gains a step, nothing reminds anyone to give it to the other.

I want invoke to keep the flow and hand over the details. After the change the branch still compares oldModel.a with newOverlay, still creates a view only when its slot is null, still sets the text, and still stores the model in holder.g at the end. Building, removing and choosing move into small private functions. The branch then says what happens and in which order, and each function says how.

There is a pattern here that I deliberately do not follow. The class comment says that onListChanged, setTextValue, setInterceptTouch and containsMapped switch on kind again, so they are correct only for the kinds invoke sends them. A new helper of that shape would have to cast target again and would carry the same caveat. Mine take the holder, the model or both as typed parameters and never look at kind. They are private, so they add nothing to what other code can call. I mention the difference in the class comment because otherwise a reader would assume the old caveat covers them too.

I also consider moving the whole branch into a single function. That would shorten invoke, but it would only relocate the tangle: the text rule would still sit between a null check and a setText call, and the counter would still be discarded in two spots. A separate class for the display would be cleaner in some ways, yet the state already lives in holder.e, holder.f and holder.g, and a second owner for it would need more coordination than the problem deserves.

The pieces fall out naturally. The overlay has addOverlay and removeOverlay, and the counter has addCounter and removeCounter. Each pair handles exactly one slot, holder.f or holder.e, and both go through holder.c as the parent view. The two rules become overlayText and counterBackground, which depend only on the model and touch no view. With those in place root, warningCount and errorCount have no remaining use in the branch, so they go as well.

The text rule needs care because it is written as a variable that starts as model.e and may be overwritten. With errorCount above zero and warningCount above zero it becomes the joined text. Otherwise, with warningCount at zero or below, it becomes the title. What is left, warnings without errors, keeps model.e. I write this as three ordered cases in a when, with model.b for errors and model.c for warnings, and the order of the cases carries the same precedence.

Take a model with a true, b equal to 2, c equal to 1, d equal to "Title" and e equal to "Details". Today finalText starts as "Details", the first condition holds, and C is called with "Title", the blank-line separator and "Details". With the new function the first case matches and makes the same call with the same three arguments. If c is 0 instead, today the second condition replaces finalText with "Title", and the new function reaches its second case and returns "Title" as well.

For the counter, take a equal to false, a non-empty model.b(), b equal to 0 and c equal to 3. The present expression skips the first test because errorCount is not above zero, passes the second, and yields 2131231559. The new function gives 2131231559 by the same route. With b equal to 2 and c equal to 0, both give 2131231021, the default. With both counts positive, both give 2131231560.

That case of errors without warnings looks a little odd: the counter keeps the default background and the overlay shows the title alone. It is probably intended, since the title may already speak for the errors, but the intent still has to be checked with whoever owns the display. It is not something to alter under a restructuring. What I gain is that the question now has one obvious place to be asked for each rule.

Order matters in a few spots, and I keep it. On a mode flip the counter goes before the overlay. A new counter is attached to the parent and stored in holder.e before the branch looks up its first child, so a freshly built label gets its text and background in the same call. The label still receives 2131231021 at construction even though the branch sets a background right afterwards; dropping that would be harmless, but leaving it keeps the construction code the same.

On types, overlayText has an inferred return type on purpose. The present code lets the variable take its type from model.e and assigns both the title and the joined text to it, so the three results already agree, and inference carries that over without my asserting anything about nullability. counterBackground can say Int outright, because all three outcomes are resource numbers. The badge is built and stored within addOverlay, so its type never has to be spelled out in a signature.

Callers should notice nothing. The callers I know of construct this class with kinds 2, 4, 5 and 8, and the existing tests exercise kinds 1, 6, 20 and 22, none of which is involved here. The constructor and invoke keep their signatures, and kind 18 still returns Unit. Where kind 18 itself is constructed still has to be checked, but whoever does it passes the same target and argument as before.

Since those tests leave kind 18 alone, it deserves some of its own, driven through invoke. One should send an overlay model and then a counter model, and assert that holder.f is null and holder.e is set. One should send two overlay models in a row and assert that the badge is the same instance. One should send a non-empty model.b() followed by an empty one and assert that the container has left the root. Beyond that, a small table over zero and positive values of both counts pins the text and the background, including the errors-only case, so a later change to either rule has to be deliberate.

@@ -4,8 +4,9 @@
  * expects, so pairing a kind with the wrong target or argument throws ClassCastException. Kinds
  * that only cause side effects return Unit; others return a label, flag, list or lookup result.
  * Some kinds go to onListChanged, setTextValue, setInterceptTouch or containsMapped, which switch
- * on kind again, so those helpers act correctly only for the kinds invoke sends them. Any kind not
- * matched explicitly, including values above 28, takes the final else branch.
+ * on kind again, so those helpers act correctly only for the kinds invoke sends them. The details of
+ * kind 18 sit in private helpers that get what they need as arguments and never look at kind. Any
+ * kind not matched explicitly, including values above 28, takes the final else branch.
  */
 package app.ui.bindings
 
@@ -144,74 +145,37 @@
                 val holder = target as i7.g_2
                 val oldModel = holder.g
                 val newOverlay = model.a
-                val root = holder.c
                 // On the first model, or when model.a flips, both views are removed so that the
                 // other mode is rebuilt from scratch.
                 if (oldModel == null || oldModel.a != newOverlay) {
-                    holder.e?.let { root.removeView(it) }
-                    holder.e = null
-                    holder.f?.let { root.removeView(it) }
-                    holder.f = null
-                }
-                val warningCount = model.c
-                val errorCount = model.b
+                    removeCounter(holder)
+                    removeOverlay(holder)
+                }
                 if (newOverlay) {
                     // The badge is created once and reused by later models in the same mode.
                     if (holder.f == null) {
-                        val badge = i7.b(root.context, i7.f(holder, 0), i7.f(holder, 1))
-                        root.addView(badge, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                        holder.f = badge
+                        addOverlay(holder)
                     }
                     val badgeView = holder.f
                     if (badgeView != null) {
-                        var finalText = model.e
-                        val title = model.d
-                        // With both errors and warnings, the text is built by C from the title, a
-                        // blank-line separator and model.e. With no warnings, only the title is
-                        // shown. Warnings without errors leave model.e as it is.
-                        if (errorCount > 0 && warningCount > 0) {
-                            finalText = android.support.v4.media.e_2.C(title, "\n\n", finalText)
-                        } else if (warningCount <= 0) {
-                            finalText = title
-                        }
-                        badgeView.e.setText(finalText)
+                        badgeView.e.setText(overlayText(model))
                     }
                 } else {
-                    // A non-empty model.b() builds the label container on first need. It is sized
-                    // 24 with margins of 8, converted through the display metrics by yb.y_2.P. An
-                    // empty model.b() removes the container.
+                    // A non-empty model.b() builds the label container on first need. An empty
+                    // model.b() removes the container.
                     if (model.b().length > 0) {
                         if (holder.e == null) {
-                            val label = AppCompatTextView(root.context)
-                            label.setBackgroundResource(2131231021)
-                            label.setTextSize(12f)
-                            label.setTextColor(Color.BLACK)
-                            label.setGravity(Gravity.CENTER)
-                            label.setElevation(label.getResources().getDimension(2131165401))
-                            label.setOnClickListener(androidx.navigation.b(holder, 18))
-                            val metrics = root.context.getResources().getDisplayMetrics()
-                            val size = yb.y_2.P(24, metrics)
-                            val lp = ViewGroup.MarginLayoutParams(size, size)
-                            val margin = yb.y_2.P(8, metrics)
-                            lp.topMargin = margin; lp.leftMargin = margin; lp.rightMargin = margin; lp.bottomMargin = margin
-                            val container = com.yandex.div.internal.widget.h_2(root.context, null, 0)
-                            container.addView(label, lp)
-                            root.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                            holder.e = container
+                            addCounter(holder)
                         }
                     } else {
-                        holder.e?.let { root.removeView(it) }
-                        holder.e = null
+                        removeCounter(holder)
                     }
                     // The label is the container's first child, so this finds it only when the
                     // container exists.
                     val textView = holder.e?.getChildAt(0) as? AppCompatTextView
                     if (textView != null) {
                         textView.setText(model.b())
-                        // Picks the background from the counts: one for warnings plus errors, one
-                        // for warnings only, and otherwise the default also set at creation.
-                        val bg = if (warningCount > 0 && errorCount > 0) 2131231560 else if (warningCount > 0) 2131231559 else 2131231021
-                        textView.setBackgroundResource(bg)
+                        textView.setBackgroundResource(counterBackground(model))
                     }
                 }
                 // Stored so that the next call can compare model.a against it.
@@ -383,4 +347,78 @@
             else -> return ga.p0_2.j.containsKey(q7.c_2.D(target as ba.s0_2))
         }
     }
+
+    /**
+     * Builds the full-size overlay badge for kind 18, adds it to the root and keeps it in holder.f.
+     * The text is left to the caller.
+     */
+    private fun addOverlay(holder: i7.g_2) {
+        val root = holder.c
+        val badge = i7.b(root.context, i7.f(holder, 0), i7.f(holder, 1))
+        root.addView(badge, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        holder.f = badge
+    }
+
+    /**
+     * Takes the overlay badge out of the root, if there is one, and empties holder.f.
+     */
+    private fun removeOverlay(holder: i7.g_2) {
+        holder.f?.let { holder.c.removeView(it) }
+        holder.f = null
+    }
+
+    /**
+     * Chooses the overlay text from the error count in model.b and the warning count in model.c.
+     */
+    private fun overlayText(model: i7.h_2) = when {
+        // Both present: C joins the title, a blank-line separator and model.e.
+        model.b > 0 && model.c > 0 -> android.support.v4.media.e_2.C(model.d, "\n\n", model.e)
+        // No warnings: only the title is shown.
+        model.c <= 0 -> model.d
+        // Warnings without errors.
+        else -> model.e
+    }
+
+    /**
+     * Builds the counter label for kind 18 as the first child of a full-size container, adds the
+     * container to the root and keeps it in holder.e. The text is left to the caller.
+     */
+    private fun addCounter(holder: i7.g_2) {
+        val root = holder.c
+        val label = AppCompatTextView(root.context)
+        label.setBackgroundResource(2131231021)
+        label.setTextSize(12f)
+        label.setTextColor(Color.BLACK)
+        label.setGravity(Gravity.CENTER)
+        label.setElevation(label.getResources().getDimension(2131165401))
+        label.setOnClickListener(androidx.navigation.b(holder, 18))
+        // Sized 24 with margins of 8, converted through the display metrics by yb.y_2.P.
+        val metrics = root.context.getResources().getDisplayMetrics()
+        val size = yb.y_2.P(24, metrics)
+        val lp = ViewGroup.MarginLayoutParams(size, size)
+        val margin = yb.y_2.P(8, metrics)
+        lp.topMargin = margin; lp.leftMargin = margin; lp.rightMargin = margin; lp.bottomMargin = margin
+        val container = com.yandex.div.internal.widget.h_2(root.context, null, 0)
+        container.addView(label, lp)
+        root.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        holder.e = container
+    }
+
+    /**
+     * Takes the counter container out of the root, if there is one, and empties holder.e.
+     */
+    private fun removeCounter(holder: i7.g_2) {
+        holder.e?.let { holder.c.removeView(it) }
+        holder.e = null
+    }
+
+    /**
+     * Chooses the counter background: one for warnings plus errors, one for warnings only, and
+     * otherwise the default that addCounter also sets.
+     */
+    private fun counterBackground(model: i7.h_2): Int = when {
+        model.c > 0 && model.b > 0 -> 2131231560
+        model.c > 0 -> 2131231559
+        else -> 2131231021
+    }
 }
